The selector's Builder already lets a screen set whether the selector is read-only, but the finished component has nowhere to keep that setting. Whatever a screen decides about read-only is dropped when the component is made, so the view that draws the selector cannot tell it should lock the value. Two components that differ only in that setting also compare as equal. The component should carry the read-only state and include it in equality, hashing and its text form. Existing seven-argument construction must keep working and default to editable.

Today ValueSelectorComponent holds seven final fields: id, isResultOptional, title, valuesProvider, selectedValue, fragmentManager and lifecycleOwner. It has one constructor that takes exactly those seven. Its nested Builder, though, has a public boolean isReadOnly next to copies of the other settings. The Kotlin screen that fills the builder reads builder.isReadOnly back out before it calls the constructor. Since the constructor has no parameter for it, the value probably goes nowhere useful. The gap is in this class: the option is collected but cannot be delivered. A view that takes the component, such as the date form view that casts to ValueSelectorComponent and reads its id, title and selectedValue, has no field to ask.

The fix is a new public final boolean isReadOnly on the component, declared after lifecycleOwner. Putting it last keeps the header comment's promise that equals and hashCode walk the fields in declaration order. The check and the hash step for the new flag can simply go at the end of each method. I also update that header comment: it now says the component carries whether it is read-only, and that equals and hashCode cover eight fields, not seven.

For construction I add an eight-argument constructor that takes isReadOnly last and does the real work: super(id, true) and the field assignments. The existing seven-argument constructor stays with the same signature and delegates to the new one with false. The call in the Kotlin screen passes seven values today, so it still compiles and still gets an editable selector, as it effectively does now. I considered a build() method on Builder instead. That would mean deciding here how the builder's fields map onto isResultOptional and how missing required values are reported. The caller already does that with checkNotNull and its own messages, so that mapping is not mine to settle in this change. A trailing constructor parameter is the narrowest way to let the flag through.

The superclass call is untouched. It still receives true for isResultOptional, while this class keeps its own flag and returns it from isResultOptional(). Read-only is a separate concern from whether a result is optional, so I do not let one feed the other. getId and isResultOptional stay as they are.

For equality, the final branch that returns the lifecycleOwner comparison becomes a branch that returns false when the lifecycle owners differ. A last else then compares this.isReadOnly with that.isReadOnly. In hashCode, one more step folds the flag in with the same 1231/1237 pair already used for isResultOptional, right after lifecycleOwner and before return result. The comment about which fields are hashed without null checks stays accurate, because a primitive boolean needs none. toString gains ", isReadOnly=" followed by the value before the closing parenthesis. That and the hash value, which now takes one more step, are the only visible changes in output for existing callers.

Take two components built with id 2, isResultOptional true, the same title, provider, selected value, fragment manager and lifecycle owner, one meant read-only and one not. Under the present lines both can only be made through the seven-argument constructor. The intended difference is lost, so equals returns true and the hashes match, both starting at 2 * 31 + 1231 = 1293. Under the new lines the read-only one is made with true and the other through the old constructor, which passes false. equals reaches the last branch and returns false. The last hash step adds 1231 for one and 1237 for the other to the same running product, so the hashes differ by 6.

I also update the doc on the Builder's isReadOnly so it says the value is meant for the component's isReadOnly field and is false unless set. The caller then has a clear target when it passes the flag to the eight-argument constructor. That caller change lives outside this class and can follow separately. Nothing in the current call breaks in the meantime.

A test should pin down four things. The seven-argument constructor yields isReadOnly false. The eight-argument one stores what it is given. Two otherwise identical components that differ only in the flag are unequal and hash differently. toString ends with ", isReadOnly=true)" for a read-only component. It should also check that isResultOptional() still returns the constructor's flag whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a titled selector whose choices come from a no-argument valuesProvider,
  * with an optional current SelectableValue plus the FragmentManager and LifecycleOwner it is
- * given. The superclass receives isResultOptional true, while this class stores the constructor's
- * flag and its getters return it. equals and hashCode cover all seven fields in declaration order;
+ * given, and whether it is read-only. The superclass receives isResultOptional true, while this
+ * class stores the constructor's flag and its getters return it. equals and hashCode cover all
+ * eight fields in declaration order;
  * the nested Builder only holds settings as public mutable fields.
  */
 package app.form.component;
@@ -26,8 +27,14 @@
     public final SelectableValue selectedValue;
     public final FragmentManager fragmentManager;
     public final LifecycleOwner lifecycleOwner;
+    /** When true the selector shows its value but should not let the user pick another one. */
+    public final boolean isReadOnly;
 
     public ValueSelectorComponent(int id, boolean isResultOptional, String title, Function0 valuesProvider, SelectableValue selectedValue, FragmentManager fragmentManager, LifecycleOwner lifecycleOwner) {
+        this(id, isResultOptional, title, valuesProvider, selectedValue, fragmentManager, lifecycleOwner, false);
+    }
+
+    public ValueSelectorComponent(int id, boolean isResultOptional, String title, Function0 valuesProvider, SelectableValue selectedValue, FragmentManager fragmentManager, LifecycleOwner lifecycleOwner, boolean isReadOnly) {
         super(id, true);
         this.id = id;
         this.isResultOptional = isResultOptional;
@@ -36,6 +43,7 @@
         this.selectedValue = selectedValue;
         this.fragmentManager = fragmentManager;
         this.lifecycleOwner = lifecycleOwner;
+        this.isReadOnly = isReadOnly;
     }
 
     @Override
@@ -68,8 +76,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.fragmentManager, that.fragmentManager)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.lifecycleOwner, that.lifecycleOwner)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.lifecycleOwner, that.lifecycleOwner);
+                return this.isReadOnly == that.isReadOnly;
             }
         }
     }
@@ -87,12 +97,13 @@
         result = result * prime + (this.selectedValue == null ? 0 : this.selectedValue.hashCode());
         result = result * prime + this.fragmentManager.hashCode();
         result = result * prime + this.lifecycleOwner.hashCode();
+        result = result * prime + (!this.isReadOnly ? 1237 : 1231);
         return result;
     }
 
     @Override
     public final String toString() {
-        return "ValueSelectorComponent(id=" + this.id + ", isResultOptional=" + this.isResultOptional + ", title=" + this.title + ", valuesProvider=" + this.valuesProvider + ", selectedValue=" + this.selectedValue + ", fragmentManager=" + this.fragmentManager + ", lifecycleOwner=" + this.lifecycleOwner + ")";
+        return "ValueSelectorComponent(id=" + this.id + ", isResultOptional=" + this.isResultOptional + ", title=" + this.title + ", valuesProvider=" + this.valuesProvider + ", selectedValue=" + this.selectedValue + ", fragmentManager=" + this.fragmentManager + ", lifecycleOwner=" + this.lifecycleOwner + ", isReadOnly=" + this.isReadOnly + ")";
     }
 
     /** The selector's settings, set one by one before the component is made. */
@@ -101,6 +112,9 @@
          * Boxed Integer, so unlike the component's int id it may hold null.
          */
         public Integer id;
+        /**
+         * Meant for the component's isReadOnly field; false unless set.
+         */
         public boolean isReadOnly;
         public String title;
         public Function0 valuesProvider;
